The four methods that load a proxy or business service, each in a plain and a "FromCore" variant, all spell out the same sequence: build the reference, look up the definition, wrap both in a ServiceObject. The only real differences, which kind of reference is built and which lookup is used, are buried in that repetition. Each body also ends with a comment announcing a creation that has already happened. Please remove the duplication so that each method shows only what is particular to it. Callers must notice nothing: same signatures, results, exceptions and lookup calls.

Each of the four load methods does the same three things. It turns svcname into a Ref, asks ServiceHelper for the ServiceDefinition, and constructs a ServiceObject from the reference, the definition and the request. Only two things vary: whether the reference comes from createProxyRef or createBusinessSvcRef, and whether getServiceDefinition gets two arguments or a third one that is null. That makes two independent choices, written out as four nearly identical bodies.

The cost is mostly in reading and in future maintenance. To see how loadProxy differs from loadProxyFromCore, I have to compare two bodies and spot a trailing null. Any change to how a ServiceObject is assembled has to be repeated four times, and missing one would leave the proxy and business paths out of step. The closing comment, "We have the object, create the ServiceObject", is also misleading in all four places, because the constructor has already run above it and the next statement merely returns the local variable.

I split along the lookup, because that is where the shared work sits. One private method takes a ready-made Ref and does the two-argument lookup plus the construction; a second does the same with the null third argument. Each public method then shrinks to a single statement that names the reference factory and picks the lookup. The choice of proxy or business stays in the public method, where the name already promises it, and the private methods need not know which kind of service they are handling.

A single private method with a boolean for the core variant would be slightly shorter, but every call would carry a bare true or false that says nothing to the reader, and the body would branch between the two lookups anyway. Sending everything through the three-argument form is worse: nothing here shows that a null third argument behaves like the two-argument call, and the separate FromCore methods suggest it probably does not. So I keep both calls exactly as they are. Keeping the literal null in the call also means the compiler resolves the same overload as today, and I need not introduce a parameter type for that argument.

Take loadProxy with the name "orders/Intake". Today it calls createProxyRef("orders/Intake"), passes the resulting Ref and the request to the two-argument getServiceDefinition, and returns a new ServiceObject holding that Ref, the definition and the request. Afterwards the Ref is built in the argument expression, so it still comes first, and the private method performs the same lookup and the same construction with the same three values. The returned object is assembled from identical inputs.

Now take loadBusinessSvcFromCore with "orders/Billing". Today that is createBusinessSvcRef("orders/Billing"), then getServiceDefinition with the Ref, the request and null, then the constructor. The new path makes those same calls in that order, with the null still in third position. If the lookup throws NotFoundException, it leaves before any ServiceObject is constructed, both now and then. The private methods declare that exception and the public ones keep their throws clause, so nothing is caught or wrapped on the way. The only trace of the restructuring is one extra frame in a stack trace.

The public names, parameters and return types have to stay put, since the console's view, edit and submit actions call these methods directly, often choosing between the proxy and business variants in a conditional expression. The new methods are private and have names of their own, so they add no overload that could affect how those calls resolve. The remark that the request goes to the ServiceObject as well as to the lookup is still useful, so it moves along with the construction it describes. The misleading closing comment goes away with the local variable it stood above.

A test worth having would pin the four combinations: the proxy methods yield an object for a proxy reference and the business methods one for a business reference, the FromCore variants reach the three-argument lookup with null while the plain ones use the two-argument form, and an unknown name still surfaces as NotFoundException from each method. Because the ServiceHelper calls are static, such a test probably needs a console session or static mocking, so the practical check is a compile plus a careful comparison of the four call paths.

@@ -124,14 +124,7 @@
   public static ServiceObject loadProxy(String svcname, HttpServletRequest request)
     throws NotFoundException
   {
-    // Get the service definition
-    Ref serviceref = ServiceHelper.createProxyRef(svcname);
-    ServiceDefinition def = ServiceHelper.getServiceDefinition(serviceref, request);
-    // The request goes to the ServiceObject as well as to the definition lookup.
-    ServiceObject service = new ServiceObject(serviceref, def, request);
-
-    // We have the object, create the ServiceObject
-    return service;
+    return loadService(ServiceHelper.createProxyRef(svcname), request);
   }
   
   /**
@@ -141,13 +134,7 @@
   public static ServiceObject loadProxyFromCore(String svcname, HttpServletRequest request)
     throws NotFoundException
   {
-    // Get the service definition
-    Ref serviceref = ServiceHelper.createProxyRef(svcname);
-    ServiceDefinition def = ServiceHelper.getServiceDefinition(serviceref, request, null);
-    ServiceObject service = new ServiceObject(serviceref, def, request);
-
-    // We have the object, create the ServiceObject
-    return service;
+    return loadServiceFromCore(ServiceHelper.createProxyRef(svcname), request);
   }
 
   /**
@@ -164,13 +151,7 @@
   public static ServiceObject loadBusinessSvc(String svcname, HttpServletRequest request)
     throws NotFoundException
   {
-    // Get the service definition
-    Ref serviceref = ServiceHelper.createBusinessSvcRef(svcname);
-    ServiceDefinition def = ServiceHelper.getServiceDefinition(serviceref, request);
-    ServiceObject service = new ServiceObject(serviceref, def, request);
-
-    // We have the object, create the ServiceObject
-    return service;
+    return loadService(ServiceHelper.createBusinessSvcRef(svcname), request);
   }
   
   /**
@@ -180,12 +161,28 @@
   public static ServiceObject loadBusinessSvcFromCore(String svcname, HttpServletRequest request)
     throws NotFoundException
   {
-    // Get the service definition
-    Ref serviceref = ServiceHelper.createBusinessSvcRef(svcname);
+    return loadServiceFromCore(ServiceHelper.createBusinessSvcRef(svcname), request);
+  }
+
+  /**
+   * Looks up the definition behind the reference and wraps both in a ServiceObject.
+   */
+  private static ServiceObject loadService(Ref serviceref, HttpServletRequest request)
+    throws NotFoundException
+  {
+    ServiceDefinition def = ServiceHelper.getServiceDefinition(serviceref, request);
+    // The request goes to the ServiceObject as well as to the definition lookup.
+    return new ServiceObject(serviceref, def, request);
+  }
+
+  /**
+   * Same as loadService, except that getServiceDefinition is called with an extra null third
+   * argument.
+   */
+  private static ServiceObject loadServiceFromCore(Ref serviceref, HttpServletRequest request)
+    throws NotFoundException
+  {
     ServiceDefinition def = ServiceHelper.getServiceDefinition(serviceref, request, null);
-    ServiceObject service = new ServiceObject(serviceref, def, request);
-
-    // We have the object, create the ServiceObject
-    return service;
+    return new ServiceObject(serviceref, def, request);
   }
 }
